The composable bottom sheet content repeats the same recomposition check, skip path and return for both of its variants, and tells the variants apart by bare numbers. A correction to the skip rule has to be made twice, and missing one would leave the sheet and its screen skipping differently. The decision should be made in one place for both variants, and the variants should be readable by name. Rendering, skipping and accepted variant values must stay unchanged.

Today `invoke` reads the variant first and switches on it, and each branch then carries its own full copy of the skip logic: the `shouldExecute` call with the same two arguments, the `else` that calls `skipToGroupEnd`, and the return of `Unit.INSTANCE`. The default branch even has a comment admitting that only the rendered call differs. The variant matters for one statement per branch, yet it sits outside everything else.

The risk is drift. The mask arithmetic is terse, and if somebody adjusts it for the sheet and forgets the screen, one variant skips where the other renders, with nothing in the code to flag it. The bare numbers add to this: the sheet branch creates its inner content with a literal 1, and a reader has to rely on the comments to learn that this selects the screen.

I want the check on the outside and the switch on the inside. `invoke` unpacks the composer and the changed flags, asks `shouldExecute` once, and only when that returns true looks at the variant to choose between `renderContent` and `renderScreen`. The skip call and the return then exist once each. Splitting the class in two, one per variant, would also remove the switch, but it would either keep two copies of the check or need a shared base, and it would break whoever constructs this class with an int. The public constructor and the public `variant` field therefore stay as they are, and the names for 0 and 1 are private constants, since only this class needs them here.

The default branch has to stay a default. The comment on `variant` promises that any value other than 0 renders the screen, so turning it into a case for 1 alone would make a variant of 5 render nothing. I keep the switch open-ended and use the screen name only where the inner content is created. The composable key 1195343291 and the integer flags passed along with the render calls must not move either, because Compose probably relies on them to match groups between compositions.

Take variant 0 with changed flags of 2. At present the sheet branch calls `shouldExecute(false, 0)`, and if that returns false the group is skipped and `Unit.INSTANCE` comes back. With the single check the arguments are again false and 0, and the outcome is the same without the variant being consulted. With flags of 3 and variant 1, both forms pass true and 1, and when the composer agrees, both call `renderScreen` with the view model, the composer and 0.

A test should pin down the pairing of variant and outcome using a composer that records its calls. For variants 0, 1 and some other value such as 5, a refused `shouldExecute` must lead to exactly one `skipToGroupEnd` and no call on the controller. A granted one must reach `renderContent` for 0 and `renderScreen` for the others, with no skip. Checking the arguments for flags 2 and 3 guards the mask itself.

@@ -7,6 +7,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBottomSheetContent implements Function2 {
+
+    private static final int SHEET = 0;
+    private static final int SCREEN = 1;
 
     // 0 wraps the screen in the sheet content, any other value renders the screen
     public final int variant;
@@ -20,31 +23,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                // The low bit and whether bits 0–1 differ from 2 go to composer.shouldExecute. A mask of 2
-                // gives (0, false) and 3 gives (1, true); on false skipToGroupEnd runs and nothing renders.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The low bit and whether bits 0–1 differ from 2 go to composer.shouldExecute. A mask of 2
+        // gives (0, false) and 3 gives (1, true); on false skipToGroupEnd runs and neither variant renders.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.variant) {
+                case SHEET:
                     ComposeBottomSheetController composeBottomSheetController = this.controller;
                     // The inner content is a new instance of this class with variant 1, so the
                     // sheet wraps renderScreen through the same class.
-                    composeBottomSheetController.renderContent((Function2) ComposableLambdaKt.rememberComposableLambda(1195343291, true, new ComposeBottomSheetContent(composeBottomSheetController, 1), composer, 54), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same mask check as variant 0; only the rendered call differs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composeBottomSheetController.renderContent((Function2) ComposableLambdaKt.rememberComposableLambda(1195343291, true, new ComposeBottomSheetContent(composeBottomSheetController, SCREEN), composer, 54), composer, 6);
+                    break;
+                default:
                     ComposeBottomSheetController composeBottomSheetController2 = this.controller;
                     composeBottomSheetController2.renderScreen(composeBottomSheetController2.getViewModel(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
